A runtime object can be given one loose component, and the type-keyed map is built for it. A caller holding several must build that map by hand or apply them one by one, causing a separate configuration pass for each. Let callers hand over a group of components for a single pass. Two components of the same type should be rejected before anything is applied, and an empty group should do nothing.

The single-component form of applyConfiguration creates a HashMap, stores the component under its own getComponentType(), and passes that map to the map-taking applyConfiguration. That is the only convenience here for a caller that has loose components and no map. Someone with two components either repeats the keying code or calls the method twice, and two calls mean the object is configured twice, the first time with only half of what was intended. Product and MonitoredEntity both implement the map-taking method, and each call probably triggers follow-up work in such classes, so one pass is worth having.

I want another overload that accepts a Collection of components, does the keying and calls the map-taking method once. Accepting any collection whose elements extend Component suits callers that hold a list or a set. Looping over the existing single-component method would be shorter, but it would keep the very repetition I am trying to remove. The single-component method can then delegate with a one-element list, so the keying rule lives in one place. Its signature stays, and subclasses still receive a map with exactly one entry. I keep the new overload final, like its neighbour, because the map-taking method remains the one place for subclasses to act.

Keying by type raises a question that one component never could: what happens when two share a type. A plain put would let the second replace the first with no sign of it. I prefer an IllegalArgumentException naming the type, since this is a caller mistake and not a failure while applying configuration. The map is completed before the object is touched, so a rejected group leaves nothing half applied. An empty group makes no call at all, because there is nothing to configure. A null component still fails with a NullPointerException at getComponentType(), as it does today.

Take components a of type A and b of type B. At present they need two calls, and the object sees {A=a} and then {B=b}. With the new overload one call delivers {A=a, B=b}. For a and a2, both of type A, two calls today apply a and then a2; handed over together they raise the exception and the object sees nothing. Passing a alone gives {A=a} before and after. The map is still a HashMap, so I promise no order among the entries.

A test should use a small subclass that records the maps it receives. It should pin one call with both entries for two distinct types, no call for an empty list, the exception with no recorded call for a duplicate type, and one single-entry map from the single-component method. Existing callers need no change, though I should still check that no subclass already declares a method with the same collection signature, since a final one would clash with it.

@@ -6,6 +6,8 @@
 import com.raldaro.adk.configuration.component.ComponentType;
 import com.raldaro.adk.configuration.definition.DefinitionPath;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,10 +99,33 @@
      */
     public final void applyConfiguration(Component component) throws ADKException
     {
-        Map<ComponentType, Component> componentMap = new HashMap<ComponentType, Component>(1);
-        // Keyed by the component's own type, so the map holds exactly one entry.
-        componentMap.put(component.getComponentType(), component);
-        this.applyConfiguration(componentMap);
+        this.applyConfiguration(Collections.singletonList(component));
+    }
+
+    /**
+     * Invokes the applyConfiguration method once with a map that holds all of the given components.
+     * <p/>
+     * Nothing is invoked when there are no components.
+     *
+     * @param components The components to apply together, at most one of each type.
+     * @throws ADKException Thrown when an exception happens during the handling of the components
+     * @throws IllegalArgumentException if two components have the same type; none of them is applied then
+     */
+    public final void applyConfiguration(Collection<? extends Component> components) throws ADKException
+    {
+        Map<ComponentType, Component> componentMap = new HashMap<ComponentType, Component>();
+        for (Component component : components)
+        {
+            // Keyed by the component's own type, so a second one of that type would replace the first.
+            if (componentMap.put(component.getComponentType(), component) != null)
+            {
+                throw new IllegalArgumentException("more than one component of type " + component.getComponentType());
+            }
+        }
+        if (!componentMap.isEmpty())
+        {
+            this.applyConfiguration(componentMap);
+        }
     }
 
     /**
